When one screen has several data calls waiting for a login, ending the login settles only the call whose identifier that login screen carries. The others stay pending, neither repeated nor told of the cancel, and keep their screen referenced.

A successful login should rerun every data call waiting from the same screen, in the order asked. Cancelling should drop them all, tell each through its onError, and return to the main screen if any of them asked for that. A login screen left open for a call already settled this way should simply close. Screens waiting to open are still resumed individually.

The pending actions live in a map keyed by identifier, and a login screen carries exactly one of those identifiers. Both ways out of the login, finishLogin and backTo, go through takePendingAction, which removes a single entry. That is right when a screen asks for one thing, but wrong for a screen that starts two or three data calls at once and finds that each of them needs a login. One entry is settled and the rest stay where they are until a login screen with their own identifier ends, if one ever does.

Two things follow. The listener of a leftover call hears nothing: it is neither run again nor given the onError(null) that a cancelled call gets, so a screen that waits for it can stay half loaded. The map also holds the ActionObject, and through it the activity, inside a static singleton, so a finished screen can stay reachable for as long as the entry does.

Take an activity with two data calls pending under "a" and "b", asked in that order. Today finishLogin(login, "a") sets loggedIn, closes the login screen, runs the call of "a" and returns with "b" still in the map. With the new lines the same call takes both, leaves the map without either, marks both handled and executes "a" and then "b". The order matters because a later call may well build on an earlier one. A plain HashMap does not promise any order, so the map becomes a LinkedHashMap.

The natural unit is the screen that asked, so I group by getActivity() using identity. Resuming everything in the map would be simpler, but it would also rerun calls for unrelated activities that may have a login screen of their own, and a cancel would then drop work belonging to a screen the user has not looked at. Comparing activities keeps the effect where the user is.

I limit the companions to data calls, meaning actions whose payload is a PushResultListener. An action with an Intent opens a screen, and opening several after one login would stack activities the user may have given up on long ago. So an intent action is resumed only when its own identifier is the one that came back. If the login belongs to such an action, its screen opens and the data calls waiting from the same activity run as well, which is what that activity needs when the user returns to it.

Settling companions early has a side effect that needs care. There may be a second login screen open for "b", since each waiting action probably gets its own. When that screen is left through backTo, "b" is no longer in the map, and the present condition reads a missing action as nothing having asked, so it would start target. LoginActivity passes MainActivity there, so the user would be thrown to the main screen merely for closing a spare login. I therefore remember the identifiers that have been settled, and a login screen carrying one of them just finishes.

That set also gives backTo a simple starting point. Taking the actions records all their identifiers, including the one of the current login screen, and removing the current identifier straight afterwards answers whether anything asked. For a null or unknown identifier the removal returns false and the user goes to target, exactly as now. For a live or already settled one it returns true and the login screen only closes, unless a dropped action wants otherwise. In finishLogin the same removal is plain housekeeping.

On cancel, the jump type of every dropped action counts, not only that of the named one. Suppose "a" has an ordinary jump type and "b" has From_Jump_Activity_Type_And_Cancel_ReturnMain_Type. Today backTo(login, "a", target) calls onError(null) for "a" and finishes, with "b" untouched. Under the new lines both listeners get onError(null) and target is started, because "b" asked for it and will have no later chance to say so. There is one consequence I accept: if the user cancels one login and then logs in on a spare one, the companion is not rerun, since it has already been told that it was dropped.

Identifiers can come round again, so addPendingAction removes its identifier from the settled set. Otherwise a fresh action could not be told from an old one once it was gone. If a companion never had a login screen of its own, its identifier stays in the set, which costs one short string rather than a whole activity, and I find that acceptable. The set is a synchronized one because finishLogin and backTo touch it outside the manager's lock, while pending actions may be added from another thread.

Reentrancy works out. The list is complete and the map already cleaned before any listener or runner is called, so an onError that asks for something new, or a resumed call that needs a login once more, adds an entry without disturbing the loop. The public signatures stay as they are, and with a single waiting action the outcome is the same as before on both paths.

Tests should pin down a few things: two data calls of one activity both run, in order, after one finishLogin; a data call of another activity stays pending; a second intent action of the same activity is not opened; a cancel gives each listener exactly one onError(null); and backTo for a settled identifier finishes without starting target, while a null identifier still starts it. One more case worth having is an identifier that is settled, registered again and then resumed.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login state, and the actions that wait for a login: each is kept under the identifier that
@@ -14,7 +19,9 @@
 	private static SettingsManager instance;
 
 	private boolean loggedIn;
-	private final Map<String, ActionObject> pendingActions = new HashMap<String, ActionObject>();
+	private final Map<String, ActionObject> pendingActions = new LinkedHashMap<String, ActionObject>();
+	// Identifiers of actions already resumed or dropped whose own login screen may still be open.
+	private final Set<String> settledIdentifiers = Collections.synchronizedSet(new HashSet<String>());
 
 	public static synchronized SettingsManager getInstance() {
 		if (instance == null) {
@@ -39,43 +46,68 @@
 	}
 
 	public synchronized void addPendingAction(ActionObject action) {
+		settledIdentifiers.remove(action.getIdentifier());
 		pendingActions.put(action.getIdentifier(), action);
 	}
 
-	private synchronized ActionObject takePendingAction(String identify) {
-		return identify == null ? null : pendingActions.remove(identify);
+	/**
+	 * Takes the action kept under identify and the data calls that wait from the same screen, in
+	 * the order they were asked, and marks them settled. Empty when nothing waits under identify.
+	 */
+	private synchronized List<ActionObject> takePendingActions(String identify) {
+		List<ActionObject> taken = new ArrayList<ActionObject>();
+		ActionObject asked = identify == null ? null : pendingActions.get(identify);
+		if (asked == null) {
+			return taken;
+		}
+		for (ActionObject action : new ArrayList<ActionObject>(pendingActions.values())) {
+			if (action == asked || (action.getPayload() instanceof PushResultListener
+					&& action.getActivity() == asked.getActivity())) {
+				pendingActions.remove(action.getIdentifier());
+				settledIdentifiers.add(action.getIdentifier());
+				taken.add(action);
+			}
+		}
+		return taken;
 	}
 
 	/**
 	 * Closes the login screen and resumes the action that waited for the login: its data call runs
-	 * again, or its screen opens.
+	 * again, or its screen opens. Other data calls waiting from the same screen run again too.
 	 */
 	public void finishLogin(Activity loginActivity, String identify) {
 		loggedIn = true;
-		ActionObject action = takePendingAction(identify);
+		List<ActionObject> actions = takePendingActions(identify);
+		settledIdentifiers.remove(identify);
 		loginActivity.finish();
-		if (action == null) {
-			return;
-		}
-		action.setHandled(true);
-		if (action.getPayload() instanceof PushResultListener) {
-			new AsyncTaskRunner().execute(action.getActivity(), (PushResultListener) action.getPayload());
-		} else if (action.getIntent() != null) {
-			action.getActivity().startActivity(action.getIntent());
+		for (ActionObject action : actions) {
+			action.setHandled(true);
+			if (action.getPayload() instanceof PushResultListener) {
+				new AsyncTaskRunner().execute(action.getActivity(), (PushResultListener) action.getPayload());
+			} else if (action.getIntent() != null) {
+				action.getActivity().startActivity(action.getIntent());
+			}
 		}
 	}
 
 	/**
-	 * Drops the waiting action and leaves the login screen: back to the screen that asked, or to
-	 * target when nothing asked or the action asked to return to the main screen on cancel. A data
-	 * call that waited hears back through its onError, with no result.
+	 * Drops the waiting action, and the other data calls waiting from the same screen, and leaves
+	 * the login screen: back to the screen that asked, or to target when nothing asked or a dropped
+	 * action asked to return to the main screen on cancel. Each data call that waited hears back
+	 * through its onError, with no result. If the action was settled before, the screen just closes.
 	 */
 	public void backTo(Activity loginActivity, String identify, Class<?> target) {
-		ActionObject action = takePendingAction(identify);
-		if (action != null && action.getPayload() instanceof PushResultListener) {
-			((PushResultListener) action.getPayload()).onError(null);
+		List<ActionObject> actions = takePendingActions(identify);
+		boolean toTarget = !settledIdentifiers.remove(identify);
+		for (ActionObject action : actions) {
+			if (action.getPayload() instanceof PushResultListener) {
+				((PushResultListener) action.getPayload()).onError(null);
+			}
+			if (action.getJumpType() == JumpFlags.JumpType.From_Jump_Activity_Type_And_Cancel_ReturnMain_Type) {
+				toTarget = true;
+			}
 		}
-		if (action == null || action.getJumpType() == JumpFlags.JumpType.From_Jump_Activity_Type_And_Cancel_ReturnMain_Type) {
+		if (toTarget) {
 			Intent intent = new Intent(loginActivity, target);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			loginActivity.startActivity(intent);
